On the login screen, the only way to sign in is to tap the login button. Someone who has just typed their password has to leave the keyboard and find that button, because confirming from the keyboard submits nothing. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should sign in just as the button does when both fields are filled. If the email is still empty, the user should land in that field instead. With an empty password, the keys should behave as they do today, and so should the login button in every case.

Once the views are bound, onCreate has nothing more to do, so the password field is an ordinary text field with no knowledge of the form around it. The only route into submit is the click binding on id_a_b_login. Done on the soft keyboard therefore gets the platform's default treatment, which closes the keyboard, and a hardware Enter at most moves focus. For a two-field form whose last field is a password, that is an awkward stop right before the end.

The natural hook is an editor action listener on the password field. Butterknife has an annotation for this, and submit already uses its click counterpart, but the binding class LoginActivity_ViewBinding is in the source tree, and an annotation only works if that class is regenerated. I would rather not depend on that, so I register a plain listener in onCreate, after bind, when password is no longer null. The listener delegates to a private method next to submit, which keeps onCreate short.

The field also has to offer Done reliably. I can't assume what the layout declares, so I set the action in code. Overwriting the IME options entirely could discard flags the layout probably has reasons for, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. I choose Done over Go because the platform closes the keyboard by itself after an unconsumed Done, which saves me from handling the input method manager and leaves the screen free for the progress bar or an error toast.

The two keys arrive differently. Done comes once, with IME_ACTION_DONE. Enter comes as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on both would send two requests, and acting on the press would repeat while the key is held. So I consume the press and act on the release. Waiting for the release also matters for the empty email case: if focus moved on the press, the release would go to the email field, whose default handling could push focus straight back down.

Take an email of ann@example.org and the password secret, then Done. At present the keyboard closes and nothing is sent. With the new handling, submit runs with exactly those two strings and the method returns false, so the keyboard still closes. With Enter, the press returns true without doing anything, and the release calls submit and returns true, so focus stays in the password field.

Now take an empty email and the password secret. At present Done just closes the keyboard. Now the email field receives focus and the method returns true, so the keyboard stays open for typing. With an empty password the method returns false before it looks at the email, and the platform does what it does now: Done closes the keyboard and the release of Enter gets its default handling. I check only for zero length, so an email made of spaces is still sent, as it is from the button. The button itself gets no such checks, because its handler is untouched.

Calling submit directly is safe because its View parameter is not what it works from: it reads the email and password fields itself. I pass the password field as the view, since that is where the action came from. The description at the top of the class says what submitting does but not what triggers it, so it should now name both triggers. IntroActivity and RegistrationActivity open this screen through LoginActivity.start(this), and that call is unaffected.

A test should fill both fields, send IME_ACTION_DONE to the password field and expect exactly one login request with the typed values. It should do the same with a press and release of Enter, again expecting one request. An empty email should produce no request and leave the email field focused, and an empty password should produce no request. A second Enter while the first request is still pending will send another one, just as a second tap on the button probably does, and I leave that as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form and drives sign-in against the middleware. Submit sends the entered email
+ * Shows the login form and drives sign-in against the middleware. The login button submits it, and
+ * so does Done or Enter in the password field once both fields are filled. Submit sends the email
  * and password, and on an ok response stores the returned database name and the password in shared
  * preferences, then asks the application to route onward. While routing, replication events arrive
  * through the event bus, and a PULL with more than ten items opens a progress dialog that later
@@ -15,8 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,41 @@
         // Must run after the layout is set, because binding looks up the email and password fields
         // and the click targets by id in the inflated views.
         ButterKnife.bind(this);
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        password.setImeOptions(
+                (password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        // The Enter key is reported as IME_NULL with its key event, once for the press and, if that
+        // was consumed, once more for the release. Only the release acts, so one stroke submits once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Without a password there is nothing to submit yet; the default key handling applies.
+        if ((!enterKey && actionId != EditorInfo.IME_ACTION_DONE) || password.getText().length() == 0) {
+            return false;
+        }
+
+        if (email.getText().length() == 0) {
+            email.requestFocus();
+            return true;
+        }
+
+        submit(password);
+        // Leaving Done unconsumed lets the platform close the soft keyboard; consuming Enter keeps
+        // the focus from moving on.
+        return enterKey;
     }
 
 
